On the storage page of the setup wizard, tapping a disk flips its selected flag on the disk model, but nothing else hears about it. The adapter is not refreshed, and the page hosting the list cannot learn that the selection changed. So it cannot update a count or enable the next step. There is also no way to select or clear every disk at once, or to ask which disks are selected, without walking the model list by hand. The list should redraw after each toggle and report the new selection to whoever is interested. It should also offer select-all and clear-all and give back the current selection.

Today the adapter marks every row as disabled through `areAllItemsEnabled` and `isEnabled`, so the list itself never handles a row click. Instead, `applyData` attaches a `HddSelClickListener` to each row, bound to the `HDDInfo` at that position. The listener's `onClick` does exactly one thing: it flips `isSel` on the model object. Its own comment says the adapter is not notified. So after a tap the model and whatever the row shows may disagree until something else forces a rebind, and nobody outside the adapter is told anything.

The fragment that owns this adapter builds it from its own `mUiHddList` and keeps it in `mHDDAdapter`. Because the constructor stores that list reference as given, the fragment could in principle scan its list for selected entries. But it has no signal telling it when to do so. Whatever it shows about the selection, such as a count or whether the page may continue, can only be read at some later moment. A storage setup page almost certainly needs to react when the user picks or unpicks a disk, so this gap is the main weakness of the adapter as it stands.

The second gap is bulk selection. A device may have several disks. The only way to select them all, or clear them, is one tap per row, or for the caller to loop over the models itself, set the flags and then remember to refresh the adapter. That knowledge belongs with the adapter. It is the part that already owns the toggle behaviour and knows how rows are rebound.

What I want is a small selection API on the adapter itself. It has an optional listener the page can register, told the selected count and the total count after every change. It has a query for the number of selected entries and one for the selected entries themselves. It has a check for whether every entry is selected, and a method that selects or clears all entries at once. Row taps and the bulk method both end in the same path: refresh the rows, then tell the listener.

I consider letting the fragment attach a `DataSetObserver` instead. A toggle would then call `notifyDataSetChanged` and the fragment would observe that. But data-set notifications also fire for reasons that have nothing to do with selection, and they carry no selection information. The page would still need to recount by hand. A dedicated callback with the counts is clearer and costs only one interface. It also leaves the existing contract of `setData` alone: its comment promises that observers are not notified, and I keep that promise. Swapping the list is not a user selection change, so it does not fire the new callback either.

To let the click listener reach the adapter, I turn `HddSelClickListener` from a static nested class into an inner class. It keeps its constructor taking only the `HDDInfo`, so the call in `applyData` does not need to change. The comment there about binding a new listener on every bind, so that a recycled row toggles the entry it now shows, stays true. After flipping the flag, `onClick` calls `notifyDataSetChanged` and then a private dispatch helper. The helper does nothing when no listener is registered, and otherwise passes `getSelectedCount()` and `getCount()`. I replace the listener's comment, which would otherwise say the adapter is not notified when it now is.

Rebinding on every toggle is cheap here: the list holds a handful of disks, and `applyData` only builds a small data object per row. After the rebind, `applyData` copies `hddInfo.getIsSel()` into `data.isSel`, so the row is drawn from the model's state. If `InitHddConfigItem` already updates its own check mark on tap, which it probably does for visual feedback, the rebind simply confirms the same value. If it does not, the rebind is what makes the tap visible at all. Either way the row and the model agree afterwards.

For the bulk method I only touch entries whose flag differs from the requested value, and I track whether anything actually changed. If nothing did, such as clearing an already empty selection, there is no refresh and no callback. That keeps a page that wires a "clear all" control to this method from getting spurious notifications. When something did change, it refreshes once and dispatches once, not once per entry.

The null list case has to behave as the rest of the adapter already does. `getCount` and `getItem` treat a null `mHddList` as empty, so the new count returns 0, the selected list comes back empty, and the bulk method returns without touching anything. The all-selected check returns false for a null or empty list. Saying "all selected" about zero disks would let a page treat an empty storage list as a complete selection, which is the wrong signal to drive a continue step from.

The selected entries come back in a fresh `ArrayList` in list order. The entries in it are the same `HDDInfo` objects, not copies, which fits how the constructor already shares the caller's objects. So a caller can read labels or capacities straight from them, and adding or removing from the returned list never disturbs the adapter. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Take an example: a list of two disks where the first has `isSel` true and the second false. Under the present lines, tapping the second row sets its flag to true, and that is all. No refresh happens and the page learns nothing. Under the new lines, the same tap sets the flag to true, rebinds both rows, and calls the registered listener with a selected count of 2 and a total of 2. The all-selected check now returns true.

Continuing from that state, calling the bulk method with false flips both flags to false, refreshes once, and reports 0 of 2. Calling it with false a second time finds both flags already false, so nothing is refreshed and the listener is not called. With a null list, the count is 0, the selected list is empty, and the bulk method is a no-op.

The existing fragment code constructs the adapter exactly as before and never registers a listener. For it, the only behaviour that changes is that a row tap now also refreshes the list. The constructor signature, `setData`, the item enablement and everything `applyData` fills in stay as they are. The header comment at the top of the class describes the toggle as flipping the flag directly, so I extend it to mention the refresh, the optional listener and the bulk helpers.

Tests should pin down several things. A toggle through the row listener changes the flag and fires the callback once with the right counts. The bulk method fires once when it changes something and not at all when it changes nothing. The selected list keeps list order and holds the very same objects. The all-selected check is false for null and empty lists. All queries treat a null list as empty. A further check should confirm that `setData` still neither notifies observers nor fires the selection callback.

@@ -2,8 +2,10 @@
  * Turns a list of HDDInfo entries into InitHddConfigItem rows for the wizard's storage page,
  * showing name, selection, format flag, capacity, free space and a used-space string. Every row is
  * reported as disabled, so list row clicks do nothing. Instead, each row gets a listener that
- * flips the isSel flag directly on its HDDInfo. A null list yields an empty adapter, and setData
- * swaps the list without notifying observers.
+ * flips the isSel flag on its HDDInfo, refreshes the rows and reports the new selection to an
+ * optional selection listener. The whole list can also be selected or cleared at once, and the
+ * selected entries read back. A null list yields an empty adapter, and setData swaps the list
+ * without notifying observers.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -17,18 +19,31 @@
 import com.android.bc.sdkdata.remoteConfig.HDD.HDDInfo;
 import com.android.bc.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitHddAdapter extends BaseAdapter
 {
     private static final String TAG = InitHddAdapter.class.getSimpleName();
 
+    /**
+     * Receives the selection state after it has been changed by a row tap or by setAllSelected.
+     */
+    public interface OnHddSelectionChangedListener
+    {
+        void onHddSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private List<HDDInfo> mHddList;
     private Context mContext;
     /**
      * When true, every entry is labelled as an SD card, whatever its storage type.
      */
     private final boolean mIsIPC;
+    /**
+     * Told about every selection change made through a row or through setAllSelected; may be null.
+     */
+    private OnHddSelectionChangedListener mSelectionListener;
 
     /**
      * The list reference is stored as given, so selection changes land in the caller's own HDDInfo
@@ -145,7 +160,96 @@
         this.mHddList = hddList;
     }
 
-    private static class HddSelClickListener implements View.OnClickListener
+    public void setOnHddSelectionChangedListener(OnHddSelectionChangedListener listener)
+    {
+        this.mSelectionListener = listener;
+    }
+
+    public int getSelectedCount()
+    {
+        if (null == mHddList)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (HDDInfo hddInfo : mHddList)
+        {
+            if (hddInfo.getIsSel())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order. The list is new, the HDDInfo objects are shared.
+     */
+    public List<HDDInfo> getSelectedHddList()
+    {
+        List<HDDInfo> selected = new ArrayList<>();
+        if (null == mHddList)
+        {
+            return selected;
+        }
+        for (HDDInfo hddInfo : mHddList)
+        {
+            if (hddInfo.getIsSel())
+            {
+                selected.add(hddInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty or null list never counts as fully selected.
+     */
+    public boolean isAllSelected()
+    {
+        if (null == mHddList || mHddList.isEmpty())
+        {
+            return false;
+        }
+        return getSelectedCount() == mHddList.size();
+    }
+
+    /**
+     * Sets every entry to the given selection; refreshes and notifies only if something changed.
+     */
+    public void setAllSelected(boolean isSel)
+    {
+        if (null == mHddList)
+        {
+            return;
+        }
+        boolean changed = false;
+        for (HDDInfo hddInfo : mHddList)
+        {
+            if (hddInfo.getIsSel() != isSel)
+            {
+                hddInfo.setIsSel(isSel);
+                changed = true;
+            }
+        }
+        if (!changed)
+        {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (null == mSelectionListener)
+        {
+            return;
+        }
+        mSelectionListener.onHddSelectionChanged(getSelectedCount(), getCount());
+    }
+
+    private class HddSelClickListener implements View.OnClickListener
     {
         private HDDInfo hddInfo;
 
@@ -157,8 +261,11 @@
         @Override
         public void onClick(View v)
         {
-            // Flips the flag on the model object only; the adapter itself is not notified.
+            // Flips the flag on the model object, rebinds the rows so they show it, then reports
+            // the new selection.
             hddInfo.setIsSel(!hddInfo.getIsSel());
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 }
